A filter row whose picture has no address or fails to load ends up with an empty gap before the name, even though a placeholder appears while loading. Such rows should keep showing the placeholder picture, so the list looks consistent and complete.

The row hands AsyncImage a request built from item.imageUrl and supplies a painter only for the loading phase, through the placeholder argument. Coil treats a failed request and a request with null data as separate outcomes, and neither uses the loading painter. Since no painter is given for them, nothing is drawn once the request settles that way. The 32.dp size modifier still reserves the space, so the name stays indented behind a hole.

Coil's AsyncImage already takes error and fallback painters next to placeholder, so the smallest honest fix is to fill those in with the same drawable. I considered branching on item.imageUrl before calling AsyncImage, but that covers only the missing address and leaves a broken link or an offline device with the same gap. Creating the painter once, just above the call, and passing it to all three arguments keeps the states visually identical and avoids three copies of the getDrawable lookup. In Coil 2 fallback defaults to error, but I prefer to name it, because the null address is a case of its own here.

Take an item whose imageUrl is null. Today the request ends without an image and the 32.dp square is blank; with the new arguments the square shows bg_publication_item_placeholder through fallback. Take an address that answers with a 404: today the placeholder appears during the request and then vanishes, whereas afterwards the error painter is the same one, so the picture simply stays. A successful load still replaces the placeholder, and crossfade(true) stays on the request.

The content description remains item.displayName in every state, so nothing changes for accessibility. The comment about the placeholder only covers loading, so it needs to mention the other two cases. A screenshot test would pin this down best: one row with a null address, one with a failing request and one that loads, checking that the first two settle on the placeholder and the third on its own image.

@@ -73,8 +73,16 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The placeholder drawable is shown while the image loads, and crossfade animates the
-            // swap to the loaded image.
+            // One painter is shared by every state that has no loaded image, so they all look alike.
+            val placeholderPainter = rememberAsyncImagePainter(
+                ContextCompat.getDrawable(
+                    LocalContext.current,
+                    R.drawable.bg_publication_item_placeholder
+                )
+            )
+            // The placeholder drawable is shown while the image loads, and stays in place when the
+            // load fails or the item has no image URL. Crossfade animates the swap to a loaded
+            // image.
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(item.imageUrl)
@@ -82,12 +90,9 @@
                     .build(),
                 contentDescription = item.displayName,
                 modifier = Modifier.size(32.dp),
-                placeholder = rememberAsyncImagePainter(
-                    ContextCompat.getDrawable(
-                        LocalContext.current,
-                        R.drawable.bg_publication_item_placeholder
-                    )
-                ),
+                placeholder = placeholderPainter,
+                error = placeholderPainter,
+                fallback = placeholderPainter,
             )
             Spacer(modifier = Modifier.width(16.dp))
             // weight(1f) makes the name take all remaining width, which pushes the count to the
